The favourites tests check the empty screen only on a fresh start, and check a live refresh only when a list of two shrinks to one. Nothing checks the edges: removing the last favourite while the screen is open, adding the first one while it is open, or toggling the same row twice. These are the cases where the list has to switch between hidden and shown, or where a toggle could double-save. They are the likeliest to regress unnoticed. Cover each of them, and check the empty state the same way everywhere it is expected.

The file drives the favourites screen through the `AppTest` helpers: `startApp`, `open`, `run`, `activity.onBackPressed`, `settle` and `top`. It already covers three situations. The first is a fresh start with nothing saved, where the list's `childView` is `View.INVISIBLE` and `placeholderText` finds "No favourites yet". The second saves both fruit rows, then removes Apple from a second fruit screen and goes back. The same favourites controller returns to the top, holding Pear alone in both `elements` and the adapter. The third is the "foi" alternative for the "oi" key.

What is missing is every move across the boundary between empty and non-empty on a screen that stays alive. The removal test goes from two rows to one. The list stays `View.VISIBLE` throughout, so it never shows whether the refresh on going back also hides the list and brings the placeholder back when the count reaches zero.

The reverse is also untested. A favourites screen opened while empty, then filled from another screen, must switch from `View.INVISIBLE` to `View.VISIBLE` when the user comes back to it. A refresh that only reloads `elements` and the adapter, but never flips visibility, would pass every current test. Yet the user would see "No favourites yet" over a list that has a row in it.

The third gap is the toggle itself. The comment in the second test says that `fav_` on an id already saved removes it. No test calls `fav_` twice in a row on one screen, though. That is the plainest way to see that the toggle undoes itself rather than saving the id twice.

The empty state is currently checked with two separate asserts inside a single test: the `INVISIBLE` visibility and the placeholder text. Three tests will now need that same pair. I will move the pair into a small private helper beside `rows`, called `assertEmpty`, and make the first test call it. That test loses no check, because the same two assertions run with the same expected values. Every empty-state case then means the same thing.

I considered putting an `elements.size() == 0` check into the helper too. I am leaving it out because I cannot be sure `elements` is a non-null empty list on a screen that has never had rows. It may well be null on a fresh start, and then the helper would throw rather than fail cleanly. The visibility and the placeholder are what the user sees, and they are exactly what the current empty test pins.

The double-toggle test opens FRUIT and runs `fav_` with "apple" twice. It then opens FAVOURITES and expects the empty state. Today no test makes that sequence, so there is nothing to compare against. Under the new case it must give `View.INVISIBLE` and "No favourites yet". If the second toggle saved again instead of removing, the list would be visible with Apple in it and the helper would fail on the visibility.

The removal-to-empty test saves only Pear with `fav_` "pear". It opens FAVOURITES and first checks `View.VISIBLE` and one adapter row. That proves the starting point really is non-empty, so the later empty state cannot be the screen's initial state left unchanged. It then opens FRUIT again, runs `fav_` "pear", presses back and settles. It asserts that the same controller is `top()` and that it now shows the empty state. This mirrors the shape of the existing removal test, so if the back-refresh path works there, the only new thing under test is the crossing to zero.

The add-while-away test opens FAVOURITES first and checks the empty state. It opens FRUIT, runs `fav_` "apple", goes back, and expects the same controller on top with `View.VISIBLE`, one element named "Apple" and one adapter row. For example, the favourites screen starts `INVISIBLE` with the placeholder. After going back it should report `elements.get(0).get("n")` as "Apple" and `rows` as 1. I check the name as well as the count so that a refresh which picked up the wrong row would fail too.

The header comment describes what the tests check: the elements, the row count and the image key. It should also say that the empty placeholder is checked as the list gains its first favourite and loses its last, since that is now a large part of the file. The helper gets a short Javadoc in the style of the neighbouring `placeholderText` comment.

None of this touches `placeholderText`, `rows` or the existing assertions in the other two tests. One quirk of `placeholderText` matters here: given a `TextView` directly it returns any text, but inside a group it returns only a descendant whose text equals the placeholder. The favourites controller is passed in as the root, so an empty result means no descendant carries the placeholder, and `assertEquals` fails with a null actual. The new tests reach screens, rows and toggles only through `open`, `run`, `onBackPressed`, `settle` and `top`, already used in this file, and the imports stay as they are.

@@ -2,7 +2,8 @@
  * Drives the favourites screen against a fruit list. FRUIT has two rows whose fav_ action takes
  * the row id as its parameter. Tests open screens through AppTest and toggle favourites with
  * select_ or fav_. They then check the favourites elements, the row count of its inner list, and
- * which image key a favourite row resolves.
+ * which image key a favourite row resolves. They also check that the empty placeholder comes and
+ * goes as the favourites screen gains its first favourite or loses its last.
  */
 package com.minevel;
 
@@ -50,14 +51,31 @@
 		return ((ListView) ((com.minevel.Views.PullToRefreshListView) view.childView).getRefreshableView()).getAdapter().getCount();
 	}
 
+	/**
+	 * The empty state: the list is INVISIBLE and the placeholder text shows instead.
+	 */
+	private static void assertEmpty(GenericViewController favourites) {
+		assertEquals(View.INVISIBLE, favourites.childView.getVisibility());
+		assertEquals("No favourites yet", placeholderText(favourites));
+	}
+
 	@Test
 	public void withNothingSavedThePlaceholderShows() throws Exception {
 		startApp();
 		GenericViewController favourites = open(FAVOURITES);
 		assertTrue(favourites instanceof FavouritesViewController);
 		// With nothing saved, the list is INVISIBLE and the placeholder text shows instead.
-		assertEquals(View.INVISIBLE, favourites.childView.getVisibility());
-		assertEquals("No favourites yet", placeholderText(favourites));
+		assertEmpty(favourites);
+	}
+
+	@Test
+	public void favTwiceOnTheSameIdLeavesNothingSaved() throws Exception {
+		startApp();
+		GenericViewController fruit = open(FRUIT);
+		// The second fav_ on the same id undoes the first, so favourites opens empty.
+		run(fruit, "fav_", "apple");
+		run(fruit, "fav_", "apple");
+		assertEmpty(open(FAVOURITES));
 	}
 
 	@Test
@@ -88,6 +106,24 @@
 	}
 
 	@Test
+	public void removingTheLastFavouriteBringsThePlaceholderBack() throws Exception {
+		startApp();
+		GenericViewController fruit = open(FRUIT);
+		run(fruit, "fav_", "pear");
+		GenericViewController favourites = open(FAVOURITES);
+		assertEquals(View.VISIBLE, favourites.childView.getVisibility());
+		assertEquals(1, rows(favourites));
+
+		GenericViewController again = open(FRUIT);
+		// Removing the only favourite and going back hides the list on the same controller.
+		run(again, "fav_", "pear");
+		activity.onBackPressed();
+		settle();
+		assertTrue(favourites == top());
+		assertEmpty(favourites);
+	}
+
+	@Test
 	public void aFavouriteRowTakesItsFAlternative() throws Exception {
 		startApp();
 		ListViewController fruit = (ListViewController) open(FRUIT);
@@ -98,4 +134,22 @@
 		assertEquals("fo.png", favourites.stringForKeyWithFavoriteAlternative(favourites.elements.get(0), favourites.configs, "oi", null));
 		assertEquals("o.png", fruit.stringForKeyWithFavoriteAlternative(fruit.elements.get(0), fruit.configs, "oi", null));
 	}
+
+	@Test
+	public void aFavouriteAddedWhileAwayShowsWhenGoingBack() throws Exception {
+		startApp();
+		GenericViewController favourites = open(FAVOURITES);
+		assertEmpty(favourites);
+
+		GenericViewController fruit = open(FRUIT);
+		// Saving the first favourite elsewhere and going back makes the list visible again.
+		run(fruit, "fav_", "apple");
+		activity.onBackPressed();
+		settle();
+		assertTrue(favourites == top());
+		assertEquals(View.VISIBLE, favourites.childView.getVisibility());
+		assertEquals(1, favourites.elements.size());
+		assertEquals("Apple", favourites.elements.get(0).get("n"));
+		assertEquals(1, rows(favourites));
+	}
 }
